In the food amount dialog, the number can be converted from a unit it is not in. If the user switches units and the device rotates, the amount is converted a second time. If the field is empty when the unit changes, a number typed afterwards is later converted from the old unit. The number should always count as being in the unit shown, or wrong amounts get saved.

The dialog keeps currentSpinnerIndex as the source unit for the next conversion, so every conversion is only as good as that field. There are two ways it stops matching what the user sees. The first is a rebuild: onCreateDialog always sets it to getFoodObject().getUnitIndex(), while Android puts the text of the number field and the spinner position back from the saved view state. The second is an entry that does not parse: the spinner has already moved to the new unit, but the index advances only after a successful parse.

Take a food whose unit index is 0, with 2 typed, and suppose unit 1 is worth four times as many. Switching to 1 calls formatConvertedAmount(2.0, 0, 1) and shows 8. After a rotation the field says 8 and the spinner says 1, but the index is 0 again, so the spinner's callback for position 1 calls formatConvertedAmount(8.0, 0, 1) and shows 32. With the index carried through the saved state it comes back as 1, equal to the restored position, and the 8 stays. That relies on the listener ignoring a callback for the unit already in use, which it probably does for the initial selection anyway.

For the other case, the user clears the field, picks unit 1, gets the toast, types 3 and picks unit 2. Today that calls formatConvertedAmount(3.0, 0, 2), although the 3 is typed while unit 1 is on display. Advancing the index whether or not the parse succeeds gives formatConvertedAmount(3.0, 1, 2). I considered pushing the spinner back to the old unit instead, but that would block someone who clears the field, chooses a unit and only then types the amount. The toast stays as it is, since the entry still cannot be converted.

Writing the unit into the food object on each switch would also survive a rebuild, but it would change the object before the user confirms anything, so Cancel would no longer be harmless. The fragment's own saved state is the right home for an unfinished choice. I store the index only while a dialog exists: without one there is no number to describe, and an untouched field value of 0 would be mistaken for a real unit. When the key is absent, the object's unit remains the starting point, as on a first opening. The comments on the field and in the listener describe the old behaviour and have to follow.

A test should switch units, recreate the fragment and check that both number and unit are unchanged, then switch once more and check that the conversion starts from the restored unit. A second one should change the unit with an empty field, type a number, change again and check the source index. Opening the dialog fresh on a food whose unit index is not 0 should still leave its amount unconverted.

@@ -38,7 +38,8 @@
     private ETMFoodObject mFoodObject;
     /**
      * Unit index the number field is currently expressed in; it is the source unit for the next
-     * conversion and is reset to the object's unit whenever the dialog is built.
+     * conversion. It starts as the object's unit and is carried in the saved state, because a
+     * rebuilt dialog gets its number and spinner position back as the user left them.
      */
     private int currentSpinnerIndex;
 
@@ -64,6 +65,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog there is no number on screen, so there is no unit to remember.
+        if(getDialog() != null) {
+            outState.putInt("FoodAmountPickerDialog_currentSpinnerIndex", currentSpinnerIndex);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_food_amount_picker, null);
 
@@ -71,6 +81,11 @@
         boolean canChangeAmount = getArguments().getBoolean("FoodAmountPickerDialog_editFoodAmount", true);
 
         currentSpinnerIndex = getFoodObject().getUnitIndex();
+        // After a rebuild (e.g. rotation) the number field and the spinner are restored by Android,
+        // so the unit of that number has to be restored too, or it would be converted again.
+        if(savedInstanceState != null) {
+            currentSpinnerIndex = savedInstanceState.getInt("FoodAmountPickerDialog_currentSpinnerIndex", currentSpinnerIndex);
+        }
 
         final EditText number = layout.findViewById(R.id.foodAmountPickerNumber);
 
@@ -110,15 +125,15 @@
                 String currentNumberString = number.getText().toString();
                 try {
                     // Example: with 2 typed and the spinner moving from index 0 to 1, this calls
-                    // formatConvertedAmount(2.0, 0, 1) and shows the result. currentSpinnerIndex
-                    // advances only when parsing succeeds, so after an unparseable entry the next
-                    // conversion still starts from the last good unit.
+                    // formatConvertedAmount(2.0, 0, 1) and shows the result.
                     String newAmount = getFoodObject().formatConvertedAmount(Double.parseDouble(currentNumberString), currentSpinnerIndex, newIndex);
                     number.setText(newAmount);
-                    currentSpinnerIndex = newIndex;
                 } catch(NumberFormatException e) {
                     Toast.makeText(getContext(), R.string.greaterThanZeroError, Toast.LENGTH_LONG).show();
                 }
+                // Advances after an unparseable entry as well: the spinner already shows the new
+                // unit, so whatever is typed next is meant in that unit.
+                currentSpinnerIndex = newIndex;
             }
 
             @Override
